Some creation events stop halfway when an optional part of the screen is absent. Showing or hiding the camera controls throws if the camera controller has no progress controller or no playback controls, so the rest of the event never happens. Confirming a single picked item with the image-editor experiment on throws if no image editor is attached, even when there is no image to open, and the user is not taken back. A missing part should cost only its own step: everything else in the event should still run, and the event should still be reported as handled.

I start from the two camera events, cases 10 and 11. Both read progressController and playbackControls as Optionals, call isPresent() on each, throw the answer away, and then call get(). The presence check is a statement with no effect, so an empty Optional goes straight into get(), which throws NoSuchElementException. The comment in case 10 even records this as a requirement: both must be present because get() is called on them directly.

The exception matters because of where it lands. Case 10 calls showControls() first and only then looks at the progress controller. If that Optional is empty, the general controls have already been asked to show, but the progress view is not touched, isRecording() is never consulted, and the playback controls are never shown. The listener also never reaches its return of EventResult.HANDLED, so the exception goes to whoever dispatched the event.

Case 11 has the same shape with the opposite intent. hideControls() runs, then an empty progressController stops the event before hide() reaches the playback controls. That is arguably the worse outcome, since playback controls that do exist could be left on screen while the rest has been hidden, merely because an unrelated part is missing.

The media-grid confirmation in case 3 has a cousin of this problem. With the experiment flag on and exactly one item selected, the code looks the item up in the image manager and takes the editor from gridPeer.orderedUris. It then calls imageEditor.getClass(), which serves only as a null check, before it asks whether an image was found. A null editor therefore throws NullPointerException even when foundImage is empty and no editor would have been used.

By then the selected items have already gone through the consumer for the image manager, and handleBackNavigation(true) sits just after the block. So the failure leaves the media handed over but the navigation undone. Opening the editor is an extra on top of the confirmation; the comment there says that navigation back still happens afterwards, and I want that to hold when there is no editor too.

The surrounding code tells me what to do when a part is absent. The progress view itself is also an Optional, and its isPresent() result is respected: if it is empty, nothing is set and the case carries on. A disabled progressEnabled flag is treated the same way. Skipping quietly is already how these cases handle a progress display they cannot update, so I extend that to the progress controller and the playback controls instead of inventing a different response.

I consider catching the exception around each case and returning HANDLED. That would hide the crash but not the real fault, because the later steps would still be skipped. It would also swallow unrelated failures from showControls() or show(). Checking each part at the point of use is narrower, and it lets the next step run.

For the camera events I move the two optional steps into private static helpers. updateProgressVisibility takes the controller and a visibility, and updatePlaybackControls takes the controller and whether to show or hide. Cases 10 and 11 carry near-identical copies of this logic with numbered local names, and the fault exists in both copies; holding the presence checks in one place keeps the pair from drifting apart. The helpers receive View.VISIBLE and View.INVISIBLE, which are the same 0 and 4 that the cases pass today.

Take case 10 with an empty progressController, a present playbackControls and no recording in progress. Under the present lines, showControls() runs and progressHolder.get() throws, so show() is never called. Under the new lines, updateProgressVisibility returns at its first check, isRecording() gives false, updatePlaybackControls calls show(), and the event returns HANDLED. With playbackControls empty instead and progress enabled, the progress view is set to visible as before, and the last step does nothing where it used to throw.

For case 3, take one selected item with the flag on, orderedUris null and a lookup that finds nothing. Today imageEditor.getClass() throws and handleBackNavigation(true) is not reached. With the new condition, which requires both an editor and a found image, the block is passed over and the navigation happens. If the image is found but the editor is null, the item is still in the hands of the image manager, so going back without opening the editor is a sensible result.

I keep the ImageEditorHelper wrapper and its argument 16 on the path where the editor opens. It looks redundant, since the editor is taken back out of its target field right away, but simplifying it is not needed for this fix and its constructor would have to be checked first. It is now built only when there is something to open. That moves its construction inside the condition, which is probably harmless because nothing outside that branch uses the helper.

Some behaviour must stay exactly as it is. When all parts are present, the order in case 10 remains general controls, then progress, then the recording check and playback controls. Playback controls are still withheld while recording on the show path and still hidden regardless of recording on the hide path. The progress view is still left alone when progressEnabled is false. Editor opening still comes before the back navigation in case 3.

The comments need care as well. The one in case 10 that says both Optionals must be present becomes false, so it has to describe them as optional. The comment in case 3 should say that the editor opens only if one is attached. The file header claims that every case except 17 returns HANDLED whether or not it acted, which is not quite so for these cases today; I add which ones step over an absent part, and the class documentation names the parts.

Tests should cover cases 10 and 11 with each Optional empty in turn and with both empty, checking that the remaining step runs and HANDLED comes back. The show path also needs a recording variant, where show() must not be called. For case 3 I would pin a null editor both with and without a found image, expecting handleBackNavigation(true) each time, plus the ordinary path where openEditor receives the found image. Whether every one of these absences occurs in practice has to be checked where the controllers are built, but the Optional fields suggest that it probably can.

@@ -4,7 +4,8 @@
  * text-art images back into the editor. Later cases adjust insertion scrolling and drive camera
  * controls and permissions UI. The last ones dismiss or forward shorts edit events and add picked
  * or selected media to a track editor. Every case except 17 returns HANDLED regardless of whether
- * it acted.
+ * it acted. Cases 3, 10 and 11 step over an optional part that is absent and still carry out the
+ * rest of their work.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -33,6 +34,10 @@
  * target to its own type. Cases 0-7 expect a PostsCreationMainFragmentPeer, 8 a
  * PostInsertionController, 9-15 a PostsCameraController, 16-17 a ShortsEditPeer, and 18 and above a
  * TrackEditor. A mismatched pair throws ClassCastException on the first event.
+ *
+ * <p>Some parts of a target are optional: the image editor in case 3, and the progress controller
+ * and playback controls in cases 10 and 11. An absent part only loses its own step; the steps
+ * after it still run and the event is still reported as handled.
  */
 public final class PostsCreationEventHandler implements EventListener {
 
@@ -92,14 +97,14 @@
                     gridEvent.getSelectedMedia().forEach(new SwitchingConsumer(imageManager, 8));
                     List selectedMedia = gridEvent.getSelectedMedia();
                     // When the experiment flag read here is on and exactly one item was selected,
-                    // the image editor opens on that item if the manager finds it by parsed URI.
-                    // Navigation back still happens afterwards.
+                    // the image editor opens on that item if an editor is attached and the manager
+                    // finds the item by parsed URI. Navigation back happens afterwards whether or
+                    // not the editor was opened.
                     if (gridPeer.experimentFlags.getBoolean(74, 45803038L, false) && selectedMedia.size() == 1) {
                         Optional foundImage = imageManager.findImage(Uri.parse(((SelectedMediaInfo) selectedMedia.get(0)).uriString)).m();
                         PostImageEditor imageEditor = gridPeer.orderedUris;
-                        imageEditor.getClass();
-                        ImageEditorHelper editorHelper = new ImageEditorHelper(imageEditor, 16);
-                        if (foundImage.isPresent()) {
+                        if (imageEditor != null && foundImage.isPresent()) {
+                            ImageEditorHelper editorHelper = new ImageEditorHelper(imageEditor, 16);
                             PostImageInfo imageInfo = (PostImageInfo) foundImage.get();
                             PostImageEditor editor = (PostImageEditor) editorHelper.target;
                             editor.openEditor(imageInfo);
@@ -197,25 +202,15 @@
                 ((PostsCameraController) this.target).refreshCameraState();
                 return EventResult.HANDLED;
             case 10:
-                // progressController and playbackControls must be present, since get() is called
-                // on them directly. The progress view is made VISIBLE (0) only when progress is
-                // enabled.
+                // progressController and playbackControls are both optional, and a missing one does
+                // not keep the other from being updated. The progress view is made VISIBLE (0) only
+                // when progress is enabled.
                 PostsCameraController showController = (PostsCameraController) this.target;
                 showController.showControls();
-                Optional progressHolder = showController.progressController;
-                progressHolder.isPresent();
-                ProgressIndicator indicator = ((GuardedProgressController) progressHolder.get()).indicator;
-                if (indicator.progressEnabled) {
-                    Optional indicatorView = indicator.getProgressView();
-                    if (indicatorView.isPresent()) {
-                        ((MultiSegmentCameraProgressIndicator) indicatorView.get()).setVisibility(0);
-                    }
-                }
+                updateProgressVisibility(showController, View.VISIBLE);
                 // Playback controls are shown only when not recording.
                 if (!showController.isRecording()) {
-                    Optional controls = showController.playbackControls;
-                    controls.isPresent();
-                    ((ShortsPlaybackControls) controls.get()).show();
+                    updatePlaybackControls(showController, true);
                 }
                 return EventResult.HANDLED;
             case 11:
@@ -223,18 +218,8 @@
                 // controls are hidden whether or not recording.
                 PostsCameraController hideController = (PostsCameraController) this.target;
                 hideController.hideControls();
-                Optional progressHolder2 = hideController.progressController;
-                progressHolder2.isPresent();
-                ProgressIndicator indicator2 = ((GuardedProgressController) progressHolder2.get()).indicator;
-                if (indicator2.progressEnabled) {
-                    Optional indicatorView2 = indicator2.getProgressView();
-                    if (indicatorView2.isPresent()) {
-                        ((MultiSegmentCameraProgressIndicator) indicatorView2.get()).setVisibility(4);
-                    }
-                }
-                Optional controls2 = hideController.playbackControls;
-                controls2.isPresent();
-                ((ShortsPlaybackControls) controls2.get()).hide();
+                updateProgressVisibility(hideController, View.INVISIBLE);
+                updatePlaybackControls(hideController, false);
                 return EventResult.HANDLED;
             case 12:
                 PostsCameraController resetController = (PostsCameraController) this.target;
@@ -351,4 +336,46 @@
                 return EventResult.HANDLED;
         }
     }
+
+    /**
+     * Applies a visibility to the camera progress view. Nothing changes when the camera has no
+     * progress controller, when progress is disabled, or when there is no progress view.
+     *
+     * @param controller the camera controller whose progress view is updated
+     * @param visibility one of the View visibility constants
+     */
+    private static void updateProgressVisibility(PostsCameraController controller, int visibility) {
+        Optional progressHolder = controller.progressController;
+        if (!progressHolder.isPresent()) {
+            return;
+        }
+        ProgressIndicator indicator = ((GuardedProgressController) progressHolder.get()).indicator;
+        if (!indicator.progressEnabled) {
+            return;
+        }
+        Optional indicatorView = indicator.getProgressView();
+        if (indicatorView.isPresent()) {
+            ((MultiSegmentCameraProgressIndicator) indicatorView.get()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the playback controls. Nothing changes when the camera has none. The recording
+     * state is not looked at here, since only the show event depends on it.
+     *
+     * @param controller the camera controller whose playback controls are updated
+     * @param show true to show the controls, false to hide them
+     */
+    private static void updatePlaybackControls(PostsCameraController controller, boolean show) {
+        Optional controls = controller.playbackControls;
+        if (!controls.isPresent()) {
+            return;
+        }
+        ShortsPlaybackControls playbackControls = (ShortsPlaybackControls) controls.get();
+        if (show) {
+            playbackControls.show();
+        } else {
+            playbackControls.hide();
+        }
+    }
 }
